Both searches in the lookup treat a duplicate as a failure: if a second course summary matches the manifest, or a second assessment carries the requested id, the result is null, exactly as if nothing matched. Some callers would rather get the first match in list order, for instance when the loaded assessment list can hold repeated entries. They currently have no way to ask for that. The lookup should offer an opt-in mode that returns the first match and stops searching. Existing construction must keep today's strict answers unchanged, and the list-rendering variant is unaffected.

The class holds a variant and a list, and `invoke` branches on the variant. Variant 0 takes a `CachedCourseManifest` and scans `items` for `CourseSummary` entries. A summary matches when `SpeechSupport.matchesPackageContract` accepts it, or when the manifest has a `deviceLearningMemory` snapshot and `ReportUtils.matchesItem` accepts the summary with that snapshot's `accountId`. The default variant takes a `String` id and scans for a `StudentAssessment` whose `id` equals it. Variant 1 builds a list renderer and does no searching.

Both searches follow the same "single" pattern. They walk the list until a second hit or the end, remember the first hit in `single` and set `found`. A second hit falls out of the `if (!found)` block. In variant 0 that path reaches `single = null; break;`. In the default variant it reaches the `return` while `assessment` is still null. So no match and several matches look the same to the caller: both give null.

That is a reasonable default when a duplicate really signals corrupt data. It is also the only option. The Kotlin caller does `.mapNotNull(ItemLookup(2, loaded))`, so any id that appears twice in `loaded` silently disappears from the mapped result. A caller that knows duplicates are harmless, such as repeated copies of the same assessment, cannot say "give me the first one". It would have to dedupe the list first or write its own search. Because the strictness is built into the loop, the natural fix is an option on the lookup itself.

I plan to add a `takeFirstMatch` boolean field next to `variant` and `items`. A new three-argument constructor sets it. The existing `ItemLookup(int, List)` constructor delegates to it with `false`, so `ItemLookup(2, loaded)` keeps compiling and keeps behaving exactly as now. I also considered other approaches. I could encode the mode in the variant number, for example a lenient variant 3, but that would mix two unrelated axes in one int. The `switch` would need duplicate cases for each search, and the meaning of `variant` 1 as "render" would become harder to read. A separate flag is orthogonal and applies to both searches in the same way.

In variant 0 the change goes inside the `if (!found)` block. After `single = next; found = true;`, a strict lookup continues as before. With the flag set, the lookup breaks out of the loop. That `break` skips the trailing `single = null`, so `single` holds the first matching summary. The existing `match != null ? new Pair(match, manifest) : noMatch` then builds the pair. No other part of that branch needs to change.

In the default variant the change goes in the matching `if (!found)` block. With the flag set it returns `(StudentAssessment) single` immediately. The shared `return (StudentAssessment) assessment;` at the bottom cannot be reused there: after `continue` the loop would keep scanning, and `assessment` is only assigned once the iterator is exhausted. An early return is the most direct form, and it matches the existing style in which that branch already returns from inside the loop.

I chose stopping at the first match over scanning the rest and ignoring later hits. It gives the same answer and avoids calling `matchesPackageContract` and `matchesItem` on summaries whose result can no longer matter. Those calls are probably pure, so there is no visible change in side effects, only less work.

There is one observable edge case in the assessment search. The existing comment notes that an assessment with a null `id` throws, because `.id.equals(...)` is called on it. In strict mode every element is read until a second match is found, so a null id anywhere before that point throws. In lenient mode the loop stops at the first match, so a null-id entry after that point is never touched and does not throw. I will state this in the comment so nobody is surprised. Entries before the first match are still read and can still throw. A null `assessmentId` still never matches in either mode, so the result stays null.

Some worked examples. In the default variant with ids [a, b, a] and target a, the strict lookup sets `single` to the first a. At the second a it falls to the `return` with `assessment` null and gives null. The lenient lookup returns the first a as soon as it is seen. With ids [b, c] and target a, both modes run to the end with `found` false and return null. In variant 0 with two accepted summaries s1 and s2, strict gives null. Lenient gives a `Pair(s1, manifest)`. With exactly one accepted summary, both give the same pair.

The empty-list and no-match paths are untouched in both modes. In variant 0 they still reach `single = null; break;` through the final `else if (found)` check being false. In the default variant they still return the unassigned `assessment`. The comment that says the `else if (found)` break is "reached only with exactly one match" needs a small update. In lenient mode a found match never gets there, because the loop has already broken, so that path is now strict-only. The comment on the final `return` in the default branch also needs the lenient alternative mentioned, so it no longer implies [a, b, a] always gives null.

Variant 1 ignores the flag. It only hands `items` to a `ListItemLookup` and an `ItemListRenderer`. I will say so on the field and in the class header. The header also has to change, because it currently states without qualification that both searches give null when there is more than one match. It also calls the assessment result the "single" `StudentAssessment`, which is no longer always true.

The fields are public and final, as the existing two are. I keep `takeFirstMatch` in that form for consistency. Other code that reads `variant` or `items` is unaffected, and nothing is renamed.

A test should pin down several behaviours. With the two-argument constructor, duplicates in both searches still give null. With the flag set, [a, b, a] gives the first a instance, checked by identity rather than equality, and two accepted summaries give a pair holding the first. In both modes, no match and an empty list give null. The lenient default-variant search should not throw when a null-id assessment follows the first match, while the strict search still throws in that case. Variant 1 should produce the same `scope.b` call whichever way the flag is set.

@@ -2,8 +2,10 @@
  * Function object whose behaviour depends on variant and a held list. Variant 0 maps a
  * CachedCourseManifest to a Pair of its single matching CourseSummary and the manifest, or to
  * null. Variant 1 passes the list to the b call of an x.f_2 scope. Any other variant finds the
- * single StudentAssessment with a given id. Both searches give null when there is no match or more
- * than one.
+ * matching StudentAssessment with a given id. Both searches give null when there is no match. By
+ * default they also give null when more than one element matches; built with takeFirstMatch set,
+ * they return the first match in list order instead and stop looking. The two-argument
+ * constructor keeps the strict behaviour, and variant 1 ignores the flag.
  */
 package app.practice;
 
@@ -23,9 +25,20 @@
 
     public final List items;
 
+    /**
+     * When true, variant 0 and the assessment search settle on the first match and stop looking;
+     * when false, a second match makes the result null. Variant 1 ignores it.
+     */
+    public final boolean takeFirstMatch;
+
     public ItemLookup(int variant, List items) {
+        this(variant, items, false);
+    }
+
+    public ItemLookup(int variant, List items, boolean takeFirstMatch) {
         this.variant = variant;
         this.items = items;
+        this.takeFirstMatch = takeFirstMatch;
     }
 
     @Override
@@ -39,7 +52,8 @@
                     Pair noMatch = null;
                     boolean found = false;
                     Object single = null;
-                    // keeps the only matching element; no match or several matches give null
+                    // keeps the only matching element, or with takeFirstMatch the first one; no
+                    // match, or several matches in strict mode, give null
                     while (true) {
                         if (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -55,16 +69,20 @@
                                     continue;
                                 }
                             }
-                            // The first match is kept; a second match drops to the code below,
+                            // The first match is kept. With takeFirstMatch it is final and the
+                            // loop stops here; otherwise a second match drops to the code below,
                             // which clears it, so two matching summaries give null.
                             if (!found) {
                                 single = next;
                                 found = true;
+                                if (this.takeFirstMatch) {
+                                    break;
+                                }
                                 continue;
                             }
                         } else if (found) {
-                            // Reached only with exactly one match; an empty list or a list with no
-                            // match falls through and clears single.
+                            // Reached only in strict mode with exactly one match; an empty list or
+                            // a list with no match falls through and clears single in both modes.
                             break;
                         }
                         single = null;
@@ -93,26 +111,34 @@
                     Object assessment = null;
                     boolean found = false;
                     Object single = null;
-                    // keeps the only assessment with this id; no match or several matches give null
+                    // keeps the only assessment with this id, or with takeFirstMatch the first
+                    // one; no match, or several matches in strict mode, give null
                     while (true) {
                         if (iterator.hasNext()) {
                             Object next = iterator.next();
                             // Ids are compared with equals: a null assessmentId never matches, and
-                            // an assessment with a null id throws.
+                            // an assessment with a null id throws when it is read. With
+                            // takeFirstMatch, entries after the first match are never read.
                             if (!((StudentAssessment) next).id.equals(assessmentId)) {
                                 continue;
                             }
                             if (!found) {
                                 found = true;
                                 single = next;
+                                // With takeFirstMatch the first assessment with this id is the
+                                // answer and the rest of the list is not read.
+                                if (this.takeFirstMatch) {
+                                    return (StudentAssessment) single;
+                                }
                                 continue;
                             }
                         } else if (found) {
                             assessment = single;
                         }
-                        // Returns the match only when found is set and the loop has reached the
-                        // end of the list; a second match reaches this line early with assessment
-                        // still null, so ids [a, b, a] with target a give null.
+                        // In strict mode, returns the match only when found is set and the loop
+                        // has reached the end of the list; a second match reaches this line early
+                        // with assessment still null, so ids [a, b, a] with target a give null.
+                        // With takeFirstMatch the early return above gives the first a instead.
                         return (StudentAssessment) assessment;
                     }
                 }
